Every time the idle upgrades page is brought back (paging away and returning, or the rigger swapping fragments), the fragment inflates its layout again, binds its views again and hands the same adapter to a brand-new RecyclerView. The adapter then has to build every row from scratch, which wastes work and makes the page stutter. The fragment instance and its data outlive its view anyway. The view built for the current fragment should be reused until the fragment itself is destroyed. Only a fresh onCreate should lead to a freshly inflated list.

Today every onCreateView call goes through the rigger's aspect into the static inflateView body. That body inflates R.layout.fragment_idle_upgrades, stores the result in rootView and calls initView. initView binds the view with ButterKnife, gives upgradesList the idleUpgradeAdapter and builds a new LinearLayoutManager. onDestroyView then unbinds, which clears upgradesList. Nothing survives between one view lifetime and the next except the fragment fields themselves, and rootView is simply overwritten on the next inflate.

This matters because of how the fragment is used. The upgrades host keeps a single instance in a static final field and checks which page is current. So the same fragment object has its view created and destroyed repeatedly while the user moves between upgrade pages, and each return pays for a full layout inflation and a fresh binding. It also pays for attaching the adapter to an empty RecyclerView, which creates and binds a ViewHolder for every visible row again. None of that work produces anything new. The container and the adapter are built once per onCreate in loadUpgrades, so the data is the same as last time.

For example, if the user opens the idle page and pages away and back three times, the present code inflates the layout four times, calls ButterKnife.bind four times and creates four LinearLayoutManagers. The single adapter is attached to four different RecyclerViews. With the new lines, the first onCreateView still inflates and binds once. The three later calls find rootView non-null and return the same view, already holding its adapter, layout manager and scroll position. That is one inflation in total.

The plan is to treat rootView as a cache that lives as long as the fragment instance, not the view lifetime. inflateView checks rootView first. If a view is already there, it detaches it from whatever parent it still has and returns it without calling initView. Otherwise it runs the existing inflate-then-initView path unchanged, including the "initview finished" log line. That log therefore now appears once per inflation rather than once per onCreateView.

The detach step is needed because the fragment manager adds the returned view to the container itself, and a view may only have one parent. The view is normally removed from its container when the fragment's view is destroyed. During transitions with the @Animator animations that removal can be deferred, though, and adding a view that still has a parent throws. So a small private helper looks up rootView's ViewParent and, if it is a ViewGroup, removes rootView from it. This needs an import of android.view.ViewParent. The helper is private and only called from the static inflateView, which already reaches private members such as rootView, so no caller outside the class is affected.

Keeping the view means keeping its binding too. If onDestroyView still unbound, upgradesList would be null by the time the cached view is handed back, and any later use of the field would fail. A second unbind on the same binding would also throw IllegalStateException, as the existing comment says. So the unbind moves out of onDestroyView and into a new onDestroy override, which runs when the fragment itself goes away. With nothing left to do in onDestroyView, I drop that override rather than leave one that only calls super.

onDestroy also has to guard against a fragment that was created but never showed a view. This can happen for an offscreen page that was never reached, where initView never ran and unbinder is still null. The present onDestroyView never faced that case, because it only runs after a view exists; onDestroy does. After unbinding I set unbinder to null, so the binding can never be released twice even if the lifecycle is driven oddly.

onDestroy then sets rootView to null. This ties the cache to the adapter's lifetime. loadUpgrades builds a new IdleUpgradeAdapter on every onCreate, reading the container from "iul" again. If a cached view from the previous onCreate were handed back, it would still show the old adapter with stale data. Worse, because the instance is static, that view could have been inflated against an Activity that has since been destroyed. Clearing rootView in onDestroy means the first onCreateView after a new onCreate inflates a fresh view, and initView attaches the new adapter to it, just as it does today.

Several comments become false and need mending. The header says onDestroyView releases the binding; it now says the view and binding are kept and that onDestroy releases them. The idleUpgradeAdapter doc says the adapter is reattached by initView whenever the view is recreated; that is no longer what happens. It now says the adapter is attached once per inflated view and that onDestroy drops the view so the next onCreate's adapter gets a fresh one. The comment in initView pointed at onDestroyView for the unbinder; it now points at onDestroy and notes that initView runs once per inflated view. I also document unbinder and rootView, since their lifetimes are now the point of the design. The upgradesList doc, "set during initView and nulled on unbind", stays true as written.

I considered smaller tweaks inside initView: reusing one LinearLayoutManager, or setting the layout manager before the adapter. They would shave a little off each pass but leave the inflation, the binding and the ViewHolder rebuild, which are the real cost. A RecyclerView also cannot share one layout manager with another RecyclerView, so reusing it would still need the same view to come back. I also considered keeping the unbind in onDestroyView and re-binding the cached view in inflateView. That saves the inflate but repeats the binding and the setAdapter reset that throws away all rows. Returning the same bound view is the only approach that skips all of it.

There are edge cases. The cached view keeps the layout params it got from the container passed to the first inflate. Since the fragment is always shown in the same host, the container type should probably be the same each time, but that still has to be checked if the fragment is ever placed elsewhere. Between onDestroyView and onDestroy the fragment holds its view hierarchy in memory. That is the deliberate trade, and it ends at onDestroy. Saved view state still flows as before, because the fragment manager restores hierarchy state onto whatever view onCreateView returns. It is also harmless to restore a view's own state onto itself.

Callers notice no API change. onCreateView still returns a View. newInstance, the static bodies the closures call, and onRiggerBackPressed keep their signatures and results. The only visible differences are that consecutive onCreateView calls between one onCreate and its onDestroy return the same View object, and that upgradesList stays bound after onDestroyView until onDestroy. Of the three bodies the closures reach, only inflateView changes.

A test should drive the lifecycle and pin down four things. First, onCreateView, onDestroyView, onCreateView returns the identical view instance, with no parent at the moment it is returned and the same adapter on upgradesList. Second, after onDestroy followed by onCreate and onCreateView, the returned view is a different instance whose adapter is the newly built one. Third, onDestroy on a fragment whose view was never created completes without an exception. Fourth, upgradesList is null once onDestroy has run.

@@ -4,7 +4,8 @@
  * always pass closures to FragmentInjection, and those closures run the static bodies
  * onConstructed, initOnCreate and inflateView. onCreate reads the container stored under "iul" and
  * builds the adapter once. onCreateView inflates the layout, and initView binds upgradesList and
- * attaches that adapter, so onCreate must precede it. onDestroyView releases the binding, and
+ * attaches that adapter, so onCreate must precede it. The inflated view and its binding are kept
+ * when the view is destroyed and handed back by the next onCreateView; onDestroy releases them, and
  * onRiggerBackPressed returns true on every call.
  */
 package com.brabenex.order.world.illuminaticonspiracy.fragments.upgradesfragments;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +62,18 @@
     @BindView(R.id.upgradesList)
     RecyclerView upgradesList;
     /**
-     * One adapter per onCreate, reattached by initView whenever the view is recreated.
+     * One adapter per onCreate, attached by initView once per inflated view. A kept view keeps the
+     * adapter it was given, and onDestroy drops the view so the next onCreate's adapter is attached
+     * to a fresh one.
      */
     IdleUpgradeAdapter idleUpgradeAdapter;
+    /**
+     * Binding of rootView, released in onDestroy rather than in onDestroyView.
+     */
     private Unbinder unbinder;
+    /**
+     * Inflated once per onCreate and returned again by every later onCreateView until onDestroy.
+     */
     private View rootView;
 
     static {
@@ -150,6 +160,13 @@
      */
     static final View inflateView(IdleUpgradesFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
             JoinPoint joinPoint) {
+        if (fragment.rootView != null) {
+            // The view from an earlier onCreateView still holds its binding, adapter, layout
+            // manager and scroll position, so it is only taken out of its old parent before the
+            // fragment manager adds it again.
+            fragment.detachRootView();
+            return fragment.rootView;
+        }
         // attachToRoot is false, which leaves the fragment manager to add the returned view.
         // rootView is stored first because initView reads it.
         fragment.rootView = inflater.inflate(R.layout.fragment_idle_upgrades, container, false);
@@ -177,7 +194,8 @@
 
     public void initView() {
         // The bind fills upgradesList, which setAdapter needs, and stores the unbinder for
-        // onDestroyView; if rootView is null, nothing is bound.
+        // onDestroy; if rootView is null, nothing is bound. It runs once per inflated view, since
+        // inflateView hands back a kept view without binding it again.
         if (rootView != null) {
             unbinder = ButterKnife.bind(this, rootView);
             upgradesList.setAdapter(idleUpgradeAdapter);
@@ -186,11 +204,31 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears upgradesList through the binding. Each onCreateView binds anew, and a repeated
-        // unbind on the same binding throws IllegalStateException.
-        unbinder.unbind();
+    public void onDestroy() {
+        super.onDestroy();
+        // The view and its binding outlive onDestroyView so the next onCreateView can return them
+        // without inflating or binding again; they are released here instead.
+        // Clears upgradesList through the binding. The unbinder is dropped after use because a
+        // repeated unbind on the same binding throws IllegalStateException, and it is null when
+        // no view was ever created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The next onCreate builds a new adapter, so the next onCreateView inflates a fresh view
+        // for it instead of returning this one.
+        rootView = null;
+    }
+
+    /**
+     * Takes the kept rootView out of the container it was added to, since a view can only have one
+     * parent and the fragment manager adds the returned view itself.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     public boolean onRiggerBackPressed() {
